The verification-code countdown is fixed at 60 seconds. Every screen that sends a code through this view model gets the same wait before it can ask again, whether that is sign-in, changing the phone number or setting a pay password. A screen cannot pick a shorter or longer wait to match what the server allows for that kind of code.

Screens should be able to choose the countdown length, with 60 seconds staying the default. A new length should take effect from the next successful send without disturbing a countdown already in progress. A length of zero or below should be refused.

Today the countdown is one final CountDownTimer field built with `60 * 1000` milliseconds and a one-second tick. `startCodeCountDown` cancels that same instance and starts it again. `stopCodeCountDown` and `onCleared` cancel it. Because the length is passed to the CountDownTimer constructor and the field is final, nothing can change it after the view model exists. The class header and the comments on the timer and on `startCodeCountDown` all state the 60 seconds as a fixed fact.

CountDownTimer has no setter for its duration, so a configurable length means building a new timer. I see two ways to do that. One is to rebuild the timer inside a setter. The other is to keep the wanted length in a plain field and build the timer when a countdown actually starts.

Rebuilding in the setter has a catch. If a countdown is running, the setter would either have to cancel it, which silently cuts the user's wait short or leaves the UI stuck on a stale number, or it would have to leave an orphaned timer still posting to `codeCountDown`. Building the timer in `startCodeCountDown` avoids both problems. The running timer is untouched until the next successful send, and at that point it is cancelled first, exactly as today, before a fresh one of the configured length starts.

So I keep an int `codeCountDownSeconds`, initialised from a public constant `DEFAULT_CODE_COUNT_DOWN_SECONDS` of 60. The timer field becomes non-final and is initialised with a timer of the default length. That keeps `stopCodeCountDown` and `onCleared` working unchanged, because the field is never null. The anonymous timer class moves into a private `createCountDownTimer(int seconds)` with the same `onTick` rounding and the same `onFinish` posting of 0.

`startCodeCountDown` becomes: cancel the current timer, replace it with `createCountDownTimer(codeCountDownSeconds)`, start it. Since the old instance is cancelled before the field is reassigned, only one timer ever posts. The later cancels in `stopCodeCountDown` and `onCleared` always reach the timer that is actually running, because they read the field at call time.

I considered rebuilding only when the length differs from the one the current timer was built with. That would need a second field to remember the old length, and allocating one small timer per successful code send costs nothing worth saving. Always rebuilding keeps the method at three lines.

The public surface gains `setCodeCountDownSeconds(int)` and `getCodeCountDownSeconds()`. The setter rejects values below 1 with an IllegalArgumentException. A zero-length CountDownTimer would jump straight to `onFinish` and post 0, so the UI would re-enable sending immediately, which is almost certainly a caller mistake rather than an intent. A negative length makes no sense at all. Failing loudly is consistent with how the Factory already turns misuse into a RuntimeException.

The duration is computed as `seconds * 1000L`. An int multiplication would overflow for lengths above about 2.1 million seconds. Nobody will ask for that, but the long literal costs nothing.

Threading stays as it is now. `startCodeCountDown` runs from the mapping function of `sendCodeState`, which is a LiveData callback and therefore on the main thread. The initial timer is built during construction, which is also on the main thread. CountDownTimer probably binds its internal Handler to the looper of the thread that constructs it, so building new timers only from these two places keeps them on the main looper. The setter only writes an int and should also be called from the main thread, which is where fragments call into the view model anyway.

Here is a concrete example. Under the present lines, a successful `sendCode` makes the first tick post `Math.round(59980 / 1000f)`, which is 60, and the values then count down to a final 0 from `onFinish`. Under the new lines, with no call to the setter, the same thing happens, because the default is 60. After `setCodeCountDownSeconds(90)`, the next successful send builds a 90,000 ms timer. Its first tick, with about 89,980 ms left, posts round(89.98), which is 90, and the values end again with 0. If the setter is called while a countdown shows 42, that countdown continues down from 42 at its old length. Only the following success uses 90. `setCodeCountDownSeconds(0)` throws and leaves the length as it was.

Existing callers are unaffected. The fragment that changes the phone number observes `getCodeCountDown` and calls `sendCode` as before, the pay-password fragment observes `getCodeCountDown`, and none of them calls the new setter, so they keep seeing 60-second countdowns. The comments that state a fixed 60 seconds have to be corrected: the class header, the `onTick` rounding remark (which now explains the first tick as the full length) and the restart remark in `startCodeCountDown`. I also document on `getCodeCountDown` that values run from the configured length down to 0. `onCleared`'s comment stays true as written.

A test should pin down several things. With the default, the first posted value is 60 and the last is 0. After setting 90 and a successful send, the first value is 90. Changing the length mid-countdown does not reset the running count. A second success cancels the earlier timer, so no interleaved values appear. `setCodeCountDownSeconds` with 0 or a negative value throws IllegalArgumentException while `getCodeCountDownSeconds` keeps returning the previous length.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-in screens through UserTask: code sending with a 60-second countdown, several
- * login routes, account binding, and password or phone changes. Every login route funnels through
+ * Drives the sign-in screens through UserTask: code sending with a countdown (60 seconds unless
+ * setCodeCountDownSeconds says otherwise), several login routes, account binding, and password or
+ * phone changes. Every login route funnels through
  * the private login method, which attaches the task's LiveData to the shared loginResult mediator
  * and publishes success only after ProfileManager has also logged in. A successful code send
  * starts the countdown, whose values arrive on getCodeCountDown.
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class LoginViewModel extends AndroidViewModel {
+    /**
+     * Countdown length in seconds used until setCodeCountDownSeconds is called.
+     */
+    public static final int DEFAULT_CODE_COUNT_DOWN_SECONDS = 60;
+
     private final UserTask mUserTask;
     private final SingleSourceLiveData<Resource<LoginResult>> registerResult = new SingleSourceLiveData<>();
     /**
@@ -48,23 +54,14 @@
     private final SingleSourceMapLiveData<Resource<Void>, Resource<Void>> sendCodeState;
     private final MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
     /**
-     * Runs 60 seconds with one tick per second. postValue lets the updates come from any thread.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Rounds to whole seconds. With 59,980 ms left this gives 59.98, which rounds to 60,
-            // so the first tick shows 60.
-            int value = Math.round(millisUntilFinished / 1000f);
-            codeCountDown.postValue(value);
-        }
-
-        @Override
-        public void onFinish() {
-            // Marks the end of the countdown with 0.
-            codeCountDown.postValue(0);
-        }
-    };
+     * Length in seconds of the next countdown. Always at least 1.
+     */
+    private int codeCountDownSeconds = DEFAULT_CODE_COUNT_DOWN_SECONDS;
+    /**
+     * The current countdown. startCodeCountDown replaces it with one of codeCountDownSeconds, so
+     * changing the length never alters a countdown that is already running.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_CODE_COUNT_DOWN_SECONDS);
 
     private final MutableLiveData<List<String>> accountsCache = new MutableLiveData<>();
 
@@ -173,14 +170,54 @@
         resetPasswordResult.setSource(mUserTask.resetPassword1(phone, type, code, password));
     }
 
+    /**
+     * Builds a timer of the given length with one tick per second. postValue lets the updates
+     * come from any thread.
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds to whole seconds. With 59,980 ms left of a 60-second timer this gives
+                // 59.98, which rounds to 60, so the first tick shows the full length.
+                int value = Math.round(millisUntilFinished / 1000f);
+                codeCountDown.postValue(value);
+            }
+
+            @Override
+            public void onFinish() {
+                // Marks the end of the countdown with 0.
+                codeCountDown.postValue(0);
+            }
+        };
+    }
+
     private void startCodeCountDown() {
-        // Cancelling first makes each success restart the count from the full 60 seconds.
+        // Cancelling first makes each success restart the count from the full length. A new
+        // timer is built so that the length set by setCodeCountDownSeconds takes effect.
         countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(codeCountDownSeconds);
         countDownTimer.start();
     }
 
     public void stopCodeCountDown() {
         countDownTimer.cancel();
+    }
+
+    /**
+     * Sets how many seconds the code countdown lasts. A countdown already running keeps its
+     * length; the new value applies from the next successful sendCode. Values below 1 throw
+     * IllegalArgumentException and leave the length unchanged.
+     */
+    public void setCodeCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        codeCountDownSeconds = seconds;
+    }
+
+    public int getCodeCountDownSeconds() {
+        return codeCountDownSeconds;
     }
 
     @Override
@@ -210,6 +247,10 @@
         return resetPasswordResult;
     }
 
+    /**
+     * Counts from the configured length down to 0, one value per second, after each successful
+     * code send.
+     */
     public LiveData<Integer> getCodeCountDown() {
         return codeCountDown;
     }
